Tapping a message notification should open the screen that fits the user's login state when they tap. Today the choice between the message center and the login screen is fixed when the message arrives. If someone logs in while the notification is waiting, the tap still asks them to log in; if they log out, it still leads to the message center. Notifications can sit for hours, so this will happen in normal use. The notification's title, text, icon and disappearance on tap should stay as they are, as should the handling of a successful push connection.

When a message arrives, `onReceive` reads `is_login` through `TimaSpUtils`, builds an intent for either `MessageCenterActivity` or `LoginActivity`, and wraps it in `PendingIntent.getActivity`. From then on the destination is fixed inside the notification. Nothing in the tap path looks at the flag again, so the answer is only as fresh as the message, while the question really belongs to the tap.

Take a message that arrives while `is_login` is false, followed by a login, then a tap. The present lines have already stored a `LoginActivity` intent, so a logged-in user gets the login screen. The reverse order stores `MessageCenterActivity` and takes a logged-out user there. With the choice moved to the tap, the first case reads true and opens `MessageCenterActivity`, and the second reads false and opens `LoginActivity`. If the state does not change in between, both ways give the same screen.

The tap therefore has to run some code before a screen is chosen. I can let it come back to this receiver: the content intent becomes a broadcast aimed explicitly at `MqttMessageReceiver` with an action of its own, and a third branch in `onReceive` reads the flag and starts the activity. The class already dispatches on actions and already knows both destinations, so the decision stays in one place and only its moment changes.

One alternative is to refresh the notification whenever the user logs in or out, but that would tie the login code to the notification's details and need every login path to remember it. Another is to always open the message center and let it redirect. That puts the rule in another screen, and whether that screen checks the login state at all would still have to be confirmed. A small invisible activity would also work, but it needs a new class and a manifest entry for a few lines of logic.

Starting an activity from a receiver differs from handing one to a `PendingIntent`. The context in `onReceive` is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform can reject the call. I add just that flag. `intentStack` sits right next to the new code, but its own comment says its intents clear the existing task, and I don't want a tap to throw away whatever the user had open.

The rest of the `PendingIntent` setup can stay. Request code 1 and `FLAG_ONE_SHOT` still make sense: one tap sends one broadcast, which opens one screen. If a second message comes before the tap, the broadcast intent has the same component and action, so the system may return the existing pending broadcast. That is harmless, because the intent carries no destination and no message data. `setAutoCancel(true)` still removes the notification on tap, as it does for any content intent. I build the action string from the class name so it cannot collide with the push service's actions, and the comment at the top of the file, which says the login choice is made on arrival, has to be corrected.

This relies on the receiver being declared in the manifest, since an explicit broadcast only reaches a component declared there. That is probably so for a push receiver, but it needs checking, because a purely dynamic registration would leave the tap doing nothing. No new intent filter entry is needed, as the intent names its component. The other limit is the platform: apps targeting Android 12 or later may not start an activity from a receiver reached through a notification tap. The support-library builder used here suggests an older target, though raising it would mean revisiting this path.

A test should post a notification with `is_login` false, set it to true, fire the content intent and expect `MessageCenterActivity` with the new-task flag, then do the reverse and expect `LoginActivity`. It should also check that no activity starts on arrival, and that the connection-success action still only calls `bindToMqttServer`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to push-service broadcasts: when a message arrives it posts a notification whose tap
  * opens the message center for a logged-in user or the login screen otherwise, and when the push
- * connection succeeds it asks SuperInvoke to bind to the MQTT server. Any other action is ignored.
- * The login choice is made at the moment each message arrives, from the "is_login" flag read
- * through TimaSpUtils.
+ * connection succeeds it asks SuperInvoke to bind to the MQTT server. The tap itself comes back
+ * here as a broadcast with an action of this class. Any other action is ignored.
+ * The login choice is made at the moment the notification is tapped, from the "is_login" flag
+ * read through TimaSpUtils.
  */
 package com.quarero.jmc.core.receiver;
 
@@ -29,6 +30,11 @@
  */
 
 public class MqttMessageReceiver extends BroadcastReceiver {
+    // Sent by the notification posted below when the user taps it; it is addressed to this class
+    // explicitly, so it needs no intent filter.
+    private static final String ACTION_NOTIFICATION_OPENED =
+            MqttMessageReceiver.class.getName() + ".ACTION_NOTIFICATION_OPENED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent must carry an action, since equals is called on it; the "message" extra is
@@ -39,15 +45,13 @@
             notifyBuilder.setContentTitle("江铃");
             notifyBuilder.setContentText(msg.getTopic());
             notifyBuilder.setSmallIcon(R.mipmap.tima_jmc_drawable_ic_launcher);
-            Intent intentLaunch;
-            if (TimaSpUtils.getInstance(context).getBoolean("is_login")) {
-                intentLaunch = new Intent(context, MessageCenterActivity.class);
-            } else {
-                intentLaunch = new Intent(context, LoginActivity.class);
-            }
+            // The tap returns to this receiver, which picks the screen only then, so a login or
+            // logout after the message arrived is taken into account.
+            Intent intentOpened = new Intent(context, MqttMessageReceiver.class);
+            intentOpened.setAction(ACTION_NOTIFICATION_OPENED);
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once, so the notification can open
             // its screen a single time.
-            notifyBuilder.setContentIntent(PendingIntent.getActivity(context, 1, intentLaunch, PendingIntent.FLAG_ONE_SHOT));
+            notifyBuilder.setContentIntent(PendingIntent.getBroadcast(context, 1, intentOpened, PendingIntent.FLAG_ONE_SHOT));
             notifyBuilder.setWhen(System.currentTimeMillis());
             notifyBuilder.setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,7 +60,23 @@
             notificationManager.notify(1000, notifyBuilder.getNotification());
         } else if (intent.getAction().equals("com.timanetworks.android.push.mqtt.ACTION_CONNECT_SUCCESS")) {
             SuperInvoke.getInstance().bindToMqttServer(context);
+        } else if (intent.getAction().equals(ACTION_NOTIFICATION_OPENED)) {
+            openScreenForLoginState(context);
         }
+    }
+
+    // Opens the message center if the user is logged in right now, the login screen otherwise.
+    private static void openScreenForLoginState(Context context) {
+        Intent intentLaunch;
+        if (TimaSpUtils.getInstance(context).getBoolean("is_login")) {
+            intentLaunch = new Intent(context, MessageCenterActivity.class);
+        } else {
+            intentLaunch = new Intent(context, LoginActivity.class);
+        }
+        // A receiver's context is not an activity, so the screen has to be started with the
+        // new-task flag.
+        intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentLaunch);
     }
 
     private static Intent[] intentStack(Context context) {
